An element that supplies frames can only wait for the very next frame, so a caller that needs a slower pace, such as a decorative animation happy at half rate, still does its work on every frame. Let an existing element be wrapped so that each wait runs its callback only on every Nth frame, with N chosen at construction and nonsensical values rejected. Existing elements must behave as before.

Today a FrameAwaitElement that wraps another one is kind 2: it waits for its latch and then hands the callback to the wrapped element. That controls whether frames are delivered, but not how often. A coroutine that loops over withFrame gets its callback run on each frame it waits for, and one that wants every second frame has to count inside its own callback. The pace belongs to the context element, because the code that calls withFrame often does not know, and should not need to know, how fast it is meant to run.

I make this a further kind that wraps an element, in the same shape as the latch one: source holds the wrapped element and state holds the interval. The alternative is an interval on the kinds that talk to a Choreographer or a FrameTrigger directly, but then each of those branches needs its own counting and re-posting. Wrapping works over any of them, and since it goes only through withFrame, each wait keeps the registration and cancellation behaviour of the element underneath. The key is the same for all kinds, so the wrapper takes the place of the plain element in a context.

Inside withFrame the new branch awaits interval minus one frames with a callback that returns null, then makes one last wait with the real callback and returns its result. With an interval of 3 and a loop that resumes promptly, a plain element runs the callback on frames 1, 2, 3, 4, 5 and 6, while the wrapped one runs it on frames 3 and 6. With an interval of 1 the repeat runs zero times and the call is a straight delegation. Zero or a negative number would also make repeat do nothing and silently behave like 1, so the constructor rejects anything below 1 with require.

Cancellation needs no new handler. If the coroutine is cancelled during a skipped frame, the inner wait throws, the remaining waits never start and the caller's callback is not run. The count is of frames waited for, not of display refreshes: if the coroutine is resumed late, a frame can pass between two waits without being counted, so the interval is a lower bound on the spacing. That suits thinning out work, and I accept it rather than comparing frame times, whose type is only Any? here. Nesting order matters too: over a latch element the latch is checked before every counted frame, whereas a latch element around this one checks once per call.

A test should drive a wrapped element by hand and pin that interval 3 runs the callback once, on the third frame, and returns its value; that interval 1 runs it on the first; that cancelling after one frame means it never runs; and that interval 0 throws IllegalArgumentException. The comments that describe the kinds and how often they suspend have to cover the new one as well.

@@ -3,7 +3,8 @@
  * a frame. Kind 0 hooks into an Android Choreographer and shares a dispatcher's locked callback
  * list when both use the same choreographer. Kind 1 enqueues a request on a FrameRequestQueue tied
  * to a FrameTrigger. Kind 2 first waits on a Latch, then passes the callback to the wrapped
- * element.
+ * element. Kind 3 lets a fixed number of the wrapped element's frames go by before it passes the
+ * callback on, so the callback runs only on every Nth frame.
  */
 package unnamed
 
@@ -25,12 +26,19 @@
     // Waits until the latch is open, then delegates to the wrapped element.
     constructor(source: FrameAwaitElement) : this(2, source, Latch())
 
+    // Thins out the wrapped element's frames: each withFrame call runs its callback on the last of
+    // interval awaited frames. An interval of 1 keeps every frame.
+    constructor(source: FrameAwaitElement, interval: Int) : this(3, source, interval) {
+        require(interval >= 1) { "interval must be at least 1, was $interval" }
+    }
+
     override val key: CoroutineContext.Key<*>
         get() = ComposeKeys.FRAME_CLOCK_KEY
 
     /**
      * Kinds 0 and 1 suspend once, while kind 2 can suspend twice: once on the latch, then again
-     * inside the wrapped element.
+     * inside the wrapped element. Kind 3 waits in the wrapped element once per counted frame, and
+     * only the last of those waits runs the callback.
      */
     suspend fun withFrame(callback: (Any?) -> Any?): Any? = when (kind) {
         0 -> {
@@ -68,6 +76,16 @@
                 cont.invokeOnCancellation(DisposingCancelHandler(0, registration))
             }
         }
+        3 -> {
+            val wrapped = source as FrameAwaitElement
+            // The skipped frames are awaited one by one, since an element only knows how to wait
+            // for its next frame. Cancelling during any of them ends the whole wait, and the
+            // callback never runs.
+            repeat((state as Int) - 1) {
+                wrapped.withFrame { null }
+            }
+            wrapped.withFrame(callback)
+        }
         else -> {
             val elem = state as Latch
             // The open state is read under the lock, and read again where the waiter is added: a
